The backlog grid links each row and each cell to the quote list, but a column has no link of its own. Someone who wants every open quote, whichever row it falls under, has to open the cells one at a time or switch to another view. A page drawing the grid should be able to get a quote list link for a whole column. The link should carry the column's status or line state, safely encoded, and keep the spec registration filter when it is on. The row label column should get no link. Existing row and cell links must stay exactly as they are.

The class builds two kinds of link today. A row link sends the row label under one parameter, and a cell link sends the row label plus the column name under strURICol. Nothing gives the column name by itself. The column heading is the natural place to ask for every quote with that status, yet the page has nothing to put there.

The quote list should need nothing new for this. A row link in the QuoteStatus view already takes the form QuoteBacklogQuotes&QuoteStatus= followed by the label, and a column link for a status split comes out in that same form. When line states form the columns, strURICol names the line state parameter instead, so I can use the field as it stands and need no second switch over the views.

Take a grid split by status with a column called Open, a row labelled East and strURIRow set to SalesAccount. The cell link today is QuoteBacklogQuotes&SalesAccount=East&QuoteStatus=Open, and that remains so. The closest thing to a column link is that cell link, which always narrows to one row. The new method returns QuoteBacklogQuotes&QuoteStatus=Open for the same column, and with spec registration on it returns QuoteBacklogQuotes&QuoteStatus=Open&SpecRegistration=Y.

The order of evaluation matters. The field comment says the two parameter names are set only when the model is first built, and Java evaluates a string concatenation from left to right. If I put strURICol in the expression ahead of the getBacklog call, a heading drawn before anything else would carry the text null as its parameter name. Headings are quite likely to be drawn first, so I fetch the model into a local variable and only then read strURICol. The cell link reads strURIRow ahead of its own first getBacklog call, so it has that weakness on a cold start. I leave it alone, because the request is for cell links to stay put.

Column 0 needs a decision. It holds the row labels, so its name is neither a status nor a line state, and a link built from it would filter on something meaningless. Returning null for any index below 1 lets the page draw a plain heading. An exception would be harsher than needed, since a page will probably loop over all columns from 0. I have not settled whether the model ever adds a closing total column. That still has to be checked, and the page should not ask for a link there if it does.

I pass the column name through Internet.url_encode, as row labels already are. The cell link sends the column name raw, so a status such as On Hold goes into it with a plain space, while the column link will carry whatever url_encode makes of it. That matches what a row link sends for the same status, which is the comparison I care about. Encoding the name in cell links too would change their output, so it belongs in a separate piece of work.

Spec registration is appended by the same test in both existing link methods, and a third copy would make it easy for one of them to drift. I move that test into a small private helper used by all three. It appends the same text under the same condition, at the end of the string, so row and cell links come out character for character as before. The comments that speak only of row and cell links also have to mention columns.

A test should pin the column link for Open with the flag off and on, and ask for it on a fresh object so that the build order is exercised. It should check a view where line states are the columns, expecting the QuoteLineState parameter, and check that column 0 gives null. A status with a space in it should give the same encoded value as the row link for that status. One row link and one cell link with the flag on would guard the shared helper.

@@ -2,7 +2,7 @@
  * Serves the backlog summary grid: rows are grouped by the chosen view, and columns are split by
  * quote status or, for the QuoteStatus view, by line state. setURI picks the view and the spec
  * registration flag. The first request builds and caches a BacklogSummaryModel over active lines,
- * filtered by BidDate.getTwoYearsAgo. Row and cell links lead to the quote list page, using
+ * filtered by BidDate.getTwoYearsAgo. Row, cell and column links lead to the quote list page, using
  * parameter names that QuoteBacklogQuotes_Source reads. Totals come from this model or, for
  * released lines, from a separate one.
  */
@@ -35,7 +35,8 @@
     BacklogSummaryModel model = null;
     String strView = "QuoteLineState";
     /**
-     * Parameter names for the row and column in cell links; they are set only when the model is
+     * Parameter names for the row and column in cell links, the column one also being used in
+     * column links; they are set only when the model is
      * first built.
      */
     String strURIRow, strURICol;
@@ -122,12 +123,7 @@
                 uri += "&QuoteStatus=" + strValue;
                 break;
         }
-        // Spec registration carries through to the quote list so its models apply the same filter.
-        if ( bSpecRegistration)
-        {
-            uri += "&SpecRegistration=Y";
-        }
-        return uri;
+        return addSpecRegistration( uri);
     }
     public String getURI( int nRow, int nCol) throws SQLException
     {
@@ -136,11 +132,35 @@
         String uri = "QuoteBacklogQuotes" 
                 + "&" + strURIRow + "=" + Internet.url_encode( (String)getBacklog( getContext()).getValueAt( nRow, 0))
                 + "&" + strURICol + "=" + getBacklog( getContext()).getColumnName( nCol);
+        return addSpecRegistration( uri);
+    }
+    /**
+     * Link to the quotes of a whole column, whatever row they fall under. Returns null for the row
+     * label column, which has no link.
+     */
+    public String getColumnURI( int nCol) throws SQLException
+    {
+        // Column 0 holds the row labels, so its name is neither a quote status nor a line state.
+        if ( nCol < 1)
+        {
+            return null;
+        }
+        // strURICol is set while the model is built, so the model is fetched before it is read.
+        BacklogSummaryModel m = getBacklog( getContext());
+        // Same form as a row link of the matching view; column Open of a status split gives
+        // "QuoteBacklogQuotes&QuoteStatus=Open".
+        String uri = "QuoteBacklogQuotes"
+                + "&" + strURICol + "=" + Internet.url_encode( m.getColumnName( nCol));
+        return addSpecRegistration( uri);
+    }
+    private String addSpecRegistration( String uri)
+    {
+        // Spec registration carries through to the quote list so its models apply the same filter.
         if ( bSpecRegistration)
         {
             uri += "&SpecRegistration=Y";
         }
-         return uri;
+        return uri;
     }
     public String getQuoteLineState( String state) throws SQLException
     {
@@ -186,7 +206,7 @@
             // reads.
             strURIRow = strView;
             // The row column groups rows, the column column splits each row, and strURICol names
-            // that split in cell links.
+            // that split in cell and column links.
             switch ( strView)
             {
                 // Rows are quote statuses here, so line states become the columns instead.
